The signal and visibility methods of SdkInstance each carry their own copy of the same debug logging steps: check the flag, work out the tag, split the text, write the pieces. That is seven copies around one-line messages, and they bury the few statements that do the real work. Any adjustment to how these messages are written has to be repeated seven times. Please have that behaviour stated once, so each method reads as its message plus its action. The logged texts, level, tag, splitting and order must stay as they are, and nothing should be built when debugging is off.

The same sequence appears in signalRestart, pushCookies, signalStop and onBackground, and three times in onForeground. Each copy tests DebugFlags.enabled, stores logTagOf(this) in a local, splits a string with chunked(4000) and passes each piece to Log.i. Only the string differs. Two copies are wrapped over several lines and two name the lambda parameter line instead of it, so they look slightly different while doing the same thing.

The cost is mostly in reading. signalStop is one assignment to state, yet four of its five body lines are about logging. onBackground is two statements under a block twice that size. In onForeground two of the three messages sit inside also lambdas, one nested in the other, where the extra if blocks deepen the indentation right where the decision to restart is made. There is also a maintenance risk: the limit of 4000 is written seven times, and a later change to it could easily miss one.

I want one private function in the class that owns the flag check, the tag and the splitting, with each call site supplying only its text. I place it beside isDebugEnabled and just above signalStop, because that property already exposes the same flag. Keeping it private means the class offers nothing new to the rest of the program. I call it logInstanceEvent rather than something as short as log or logInfo, since the class implements Loggable and a generic name would be more likely to meet a member of that interface.

The main design question is whether the function takes a String or a lambda. A plain String would be simpler, but the arguments would then be evaluated before the flag is tested. The messages with $cookieExpired, $diff and $maxAge would be assembled even when debugging is off, which the present blocks avoid. So the parameter is a () -> String, invoked only inside the check, and the function is inline so that the call sites need no function object. The generated code should therefore stay close to what the copies give today.

I consider going through the logTag and isDebugEnabled properties instead, since isDebugEnabled returns DebugFlags.enabled. I keep DebugFlags.enabled and logTagOf(this) in the shared body because they are exactly the expressions the copies use. That way the equivalence can be checked by reading the two side by side. The tag is also still computed before the message, as it is now.

signalRestart deserves a careful look because its parameter has the same name as the property it sets. The message must report the incoming value, and it is logged before this.cookieExpired is assigned. Inside the lambda, cookieExpired still resolves to the parameter, since the lambda sits in the function's own scope. With signalRestart(cookieExpired = true) on an instance whose property is false, the present lines log "Instance received signal RESTART with cookieExpired=true", and the new line logs the same text before the property changes.

For onForeground, take 2,000,000 ms away and a visit cookie max age of 1,800,000 ms. Today the method logs "App switched to foreground", then "Time on background was 2000000", then "Time on background exceeded max age of a visit cookie: 1800000", and then calls signalRestart(cookieExpired = true), which logs its own line. With the shared function the same four messages appear in the same order at info level. With 1,000,000 ms away, diff > maxAge is false, so only the first two appear, again as before.

The nesting there raises one more point. The surrounding comment explains that the return leaves onForeground itself because takeIf and also are inline. My lambdas sit next to that flow, contain no return and only produce a string, so they do not disturb it. They take no parameter either, so they introduce no new it that could shadow the one used for diff. The explicit line names are no longer needed, because the forEach now lives in a function with no outer it.

Nothing that callers see changes. RestartAction calls signalStop on the instance it replaces and ReleaseInstanceAction calls pushCookies. Both signatures stay the same, and so do the state assignments and the collectorManager call in onBackground. None of the messages comes near 4000 characters, so in practice each goes out as a single piece, but I keep the splitting because it is part of the present behaviour.

A test for this should pin the output rather than the helper. With the flag on, signalRestart(true) should yield exactly one info entry with the text above under the instance's tag, and state should be RESTARTING afterwards. With the flag off, the same call should write no entry and still set both cookieExpired and state. A foreground case past the max age is worth adding, because it covers four messages and their order in one go. Building an instance needs an Android context, so such a test probably has to run with a simulated or real one.

@@ -120,21 +120,13 @@
      * sees RESTARTING.
      */
     fun signalRestart(cookieExpired: Boolean) {
-        if (DebugFlags.enabled) {
-            val tag = logTagOf(this)
-            "Instance received signal RESTART with cookieExpired=$cookieExpired"
-                .chunked(4000)
-                .forEach { Log.i(tag, it) }
-        }
+        logInstanceEvent { "Instance received signal RESTART with cookieExpired=$cookieExpired" }
         this.cookieExpired = cookieExpired
         state = SyncState.RESTARTING
     }
 
     fun pushCookies() {
-        if (DebugFlags.enabled) {
-            val tag = logTagOf(this)
-            "Instance received signal PUSH COOKIES".chunked(4000).forEach { Log.i(tag, it) }
-        }
+        logInstanceEvent { "Instance received signal PUSH COOKIES" }
         val cookies = bridge.cookieManager.loadCookies(config.url)
         // Pushes only if a cookie other than the deviceTagName key exists, containsDeviceTag()
         // holds and the values differ from the last push. With only the device-tag key the size is
@@ -174,48 +166,44 @@
 
     override val isDebugEnabled: Boolean get() = DebugFlags.enabled
 
-    fun signalStop() {
+    /**
+     * Logs at info level under this instance's tag while debugging is enabled. The message is
+     * built only in that case, and it is written in pieces of at most 4000 characters.
+     */
+    private inline fun logInstanceEvent(message: () -> String) {
         if (DebugFlags.enabled) {
             val tag = logTagOf(this)
-            "Instance received signal STOP".chunked(4000).forEach { Log.i(tag, it) }
-        }
+            message().chunked(4000).forEach { Log.i(tag, it) }
+        }
+    }
+
+    fun signalStop() {
+        logInstanceEvent { "Instance received signal STOP" }
         state = SyncState.STOPPING
     }
 
     override fun onBackground() {
-        if (DebugFlags.enabled) {
-            val tag = logTagOf(this)
-            "App switched to background".chunked(4000).forEach { Log.i(tag, it) }
-        }
+        logInstanceEvent { "App switched to background" }
         backgroundSince = System.currentTimeMillis()
         collectorManager.onBackground()
     }
 
     override fun onForeground() {
-        if (DebugFlags.enabled) {
-            val tag = logTagOf(this)
-            "App switched to foreground".chunked(4000).forEach { Log.i(tag, it) }
-        }
+        logInstanceEvent { "App switched to foreground" }
         val now = System.currentTimeMillis()
         // Without an earlier onBackground nothing here runs, including
         // collectorManager.onForeground.
         backgroundSince?.also {
             val diff = now - it
-            if (DebugFlags.enabled) {
-                val tag = logTagOf(this)
-                "Time on background was $diff".chunked(4000).forEach { line -> Log.i(tag, line) }
-            }
+            logInstanceEvent { "Time on background was $diff" }
             // For example, a max age of 1,800,000 ms and 2,000,000 ms spent away triggers a
             // restart, while a null max age never does.
             bridge.cookieManager.loadCookies(config.url)
                 .visitCookieMaxAgeMs
                 ?.takeIf { maxAge -> diff > maxAge }
                 ?.also { maxAge ->
-                    if (DebugFlags.enabled) {
-                        val tag = logTagOf(this)
+                    logInstanceEvent {
                         "Time on background exceeded max age of a visit cookie: $maxAge"
-                            .chunked(4000)
-                            .forEach { line -> Log.i(tag, line) }
                     }
                     signalRestart(cookieExpired = true)
                     // Returns from onForeground itself because takeIf and also are inline, so the
